When a hero attacks, the hit always lands on the first living enemy. The player picks a command but has no say in who takes the blow. Left and right do nothing during the command menu.

Heroes should be able to choose which of the two enemies they attack. Left should aim at the first enemy and right at the second. The chosen enemy should be marked on screen while the menu is open. A pick should last until that enemy falls, and then the attack should go back to the first living enemy. A new battle should start with no picks.

Today `keyBattle` understands three keys. Up (-1) and down (-2) move the cursor, and fire (-5) turns the selected command into `order[unit]`. Any other key is simply cleared by `key = 0`. Where an attack lands is decided elsewhere, in `updateUnitOrders`. That method walks the living list backwards, so `target[0]` and `target[1]` end up holding the first living enemy and `target[2]` and `target[3]` the first living hero. `executeCommand` and `applyActorAction` then hit `target[node.unitId]`. Whatever the player does, both heroes always strike enemy 2 while it lives.

With two enemies on the field, that leaves out the most obvious choice in a small turn-based fight: whom to hit. The menu already reads direction keys, so left and right are the natural controls. Left (-3) and right (-4) fit the same key convention the method already uses for -1, -2 and -5. With exactly two enemies, left can mean unit 2 and right unit 3, which is simpler to learn than cycling.

The pick has to live somewhere that `updateUnitOrders` does not wipe out. I don't know for certain whether that method runs before or after the heroes choose in a turn; probably it runs once per turn somewhere in the script. If I only wrote into `target[unit]` and it ran afterwards, the pick would be lost. So I keep each hero's own choice in a new two-slot array, `chosenTarget`, with -1 meaning no pick. `updateUnitOrders` keeps its backward walk exactly as it is, so enemies still aim at the first living hero and heroes get the first living enemy by default. After the walk it lets a hero's pick replace that default, but only while the picked unit is a living enemy. This leaves the enemies' targeting untouched and needs no change to the order in which the walk sets things.

I considered a different loop that only fills an empty or dead `target` entry. The backward walk breaks that approach. Enemy 3 is seen first, so a hero with no pick would lock onto 3 and never move to 2, which changes the default. Restoring the pick after the walk avoids that.

Two small helpers keep the rules in one place. `isLivingEnemy` accepts only units 2 and 3 with hp above zero. That also rejects the -1 "no pick" value and the zero that `target` starts with. `aimedEnemy(hero)` returns the hero's pick while it lives, and otherwise `hp[2] > 0 ? 2 : 3`. That is the same enemy the backward walk would choose whenever at least one enemy lives. `keyBattle`, `updateUnitOrders` and `paint` all go through these helpers, so the marked enemy, the stored pick and the unit that takes the hit cannot drift apart.

In `keyBattle`, left or right records the pick only if that enemy is alive. Pressing toward a fallen enemy does nothing, and the cursor and order are unaffected either way. On fire, a living hero also gets `target[unit] = aimedEnemy(unit)`. Then the attack goes where the marker pointed even if `updateUnitOrders` has not run since the last change in hp. For a player who never presses left or right, this assigns the current first living enemy. That is what the default walk would assign anyway. A fallen hero still ends with order -1 and its target left alone.

The marker belongs in `paint`. I compute `aimed` once before the unit loop, as -1 when no hero's menu is shown. The aimed enemy's panel gets the same `highlightColors[1]` border that the shown hero's panel gets, plus an inner rectangle two pixels in, so it can be told apart from the hero's own panel. Below the command rows I draw one more line, "< Target: " plus the enemy's name plus " >". It sits at the row after the last command, using the same `lineSpacing` step, so the player learns the controls from the screen itself. That line is inside the `shownHero >= 0` block, so `aimed` is always 2 or 3 there and indexing `NAMES` is safe.

Picks must not leak into the next battle. `clearAll` already resets orders, acting flags, result and the shown hero, so it also sets both `chosenTarget` slots back to -1. Probably `clearAll` runs whenever the script starts over, which still has to be checked. Even if a pick did survive, it would only ever be honoured while that enemy lives.

An example: hp is {60, 60, 40, 40} and hero 0 has the menu open on Attack. Under the present lines, pressing right is cleared, fire gives order 0, and the attack for 10 lands on unit 2, leaving {60, 60, 30, 40}. Under the new lines, right sets `chosenTarget[0] = 3`. The Wolf panel gets the double border and the line below the commands reads "< Target: Wolf >". Fire sets `target[0] = 3`, so the hit leaves {60, 60, 40, 30}. Later, if hp[3] reaches 0, `aimedEnemy(0)` returns 2 again and `updateUnitOrders` no longer restores the stale pick.

A second example covers a dead pick. hp[2] is 0 and the player presses left. `isLivingEnemy(2)` is false, so nothing is stored. The marker stays on unit 3, and fire aims at 3, which is the same as today's result with only enemy 3 standing.

The class comment and the comments on `keyBattle` and `updateUnitOrders` change to describe left and right and the kept pick. No name that other code uses changes. `keyBattle`, `updateUnitOrders` and `clearAll` keep their signatures, and the existing up, down and fire behaviour is untouched. Tests should pin down several cases. Right then fire must give `target[0] == 3`. Right with hp[3] at 0 must leave `chosenTarget[0]` at -1. `updateUnitOrders` must keep a living pick and drop a dead one while enemies still target the first living hero. `clearAll` must reset both picks to -1.

@@ -3,8 +3,9 @@
 
 /**
  * Runs the battle script one frame at a time and draws it. Units 0 and 1 are heroes chosen by
- * keys, 2 and 3 are enemies. Orders: -1 idle, 0 attack, 1 heal, 2 quit. Results: 0 fighting,
- * 1 victory, 2 defeat, 3 escaped. flags: 0 stage, 1 enemy rage, 2 wins.
+ * keys, 2 and 3 are enemies; left and right pick the enemy a hero attacks. Orders: -1 idle,
+ * 0 attack, 1 heal, 2 quit. Results: 0 fighting, 1 victory, 2 defeat, 3 escaped. flags: 0 stage,
+ * 1 enemy rage, 2 wins.
  */
 final class GameCanvas extends Canvas implements Runnable, GameConstants {
     /**
@@ -50,6 +51,8 @@
     static int[] maxHp = {60, 60, 0, 0};
     static int[] order = {-1, -1, -1, -1};
     static int[] target = new int[4];
+    // The enemy each hero picked with left or right, -1 while none; kept until that enemy falls.
+    static int[] chosenTarget = {-1, -1};
     static boolean[] acting = new boolean[4];
     static int[] living = new int[4];
     static int livingCount;
@@ -130,6 +133,7 @@
     @Override
     protected void paint(Graphics graphics) {
         int frame = BehaviorNode.frameCount;
+        int aimed = shownHero >= 0 ? aimedEnemy(shownHero) : -1;
         graphics.setFont(font);
         graphics.setColor(themeColors[0]);
         graphics.fillRect(0, 0, 360, 640);
@@ -137,8 +141,12 @@
             boolean flashed = i == effectUnit && frame < effectEnd && (frame & 2) == 0;
             graphics.setColor(flashed ? textColors[2] : acting[i] ? highlightColors[0] : themeColors[1]);
             graphics.fillRect(panelXs[i], panelYs[i], unitSize, panelHeight);
-            graphics.setColor(i == shownHero ? highlightColors[1] : borderColors[0]);
+            graphics.setColor(i == shownHero || i == aimed ? highlightColors[1] : borderColors[0]);
             graphics.drawRect(panelXs[i], panelYs[i], unitSize, panelHeight);
+            if (i == aimed) {
+                // A second, inner border marks the enemy the shown hero will attack.
+                graphics.drawRect(panelXs[i] + 2, panelYs[i] + 2, unitSize - 4, panelHeight - 4);
+            }
             graphics.setColor(textColors[1]);
             graphics.drawString(NAMES[i], panelXs[i] + 4, panelYs[i] + 4, TOP_LEFT);
             graphics.drawString(hp[i] + "/" + maxHp[i], panelXs[i] + 4, panelYs[i] + 4 + fontHeight, TOP_LEFT);
@@ -151,6 +159,9 @@
                 graphics.setColor(i == cursor ? textColors[0] : textColors[1]);
                 graphics.drawString(COMMAND_NAMES[commands[i]], panelXs[4] + 8, y + 4, TOP_LEFT);
             }
+            int targetY = panelYs[4] + commandCount * lineSpacing;
+            graphics.setColor(textColors[1]);
+            graphics.drawString("< Target: " + NAMES[aimed] + " >", panelXs[4] + 8, targetY + 4, TOP_LEFT);
         }
         BehaviorNode shown = script;
         if (shown != null && shown.action == 15 && shown.state == 2) {
@@ -260,12 +271,18 @@
         }
     }
 
-    // Walks the living list backwards, so the first living hero and enemy are set last.
+    // Walks the living list backwards, so the first living hero and enemy are set last; a hero's
+    // own pick then takes the place of the first living enemy while that pick still lives.
     static void updateUnitOrders(BehaviorNode node) {
         for (int i = livingCount - 1; i >= 0; i--) {
             int side = living[i] < 2 ? 2 : 0;
             target[side] = living[i];
             target[side + 1] = living[i];
+        }
+        for (int hero = 0; hero < 2; hero++) {
+            if (isLivingEnemy(chosenTarget[hero])) {
+                target[hero] = chosenTarget[hero];
+            }
         }
         order[2] = 0;
         order[3] = 0;
@@ -301,6 +318,8 @@
         result = 0;
         shownHero = -1;
         effectEnd = 0;
+        chosenTarget[0] = -1;
+        chosenTarget[1] = -1;
     }
 
     // Attack, heal when hurt, quit.
@@ -356,18 +375,36 @@
         node.state = 3;
     }
 
-    // Up and down move the cursor within the list and fire sets the order; a fallen hero is done
-    // at once, idle.
+    // Only units 2 and 3 with hp left count; heroes and -1 never do.
+    static boolean isLivingEnemy(int unit) {
+        return unit >= 2 && unit < 4 && hp[unit] > 0;
+    }
+
+    // The hero's own pick while it lives, else the first living enemy.
+    static int aimedEnemy(int hero) {
+        if (isLivingEnemy(chosenTarget[hero])) {
+            return chosenTarget[hero];
+        }
+        return hp[2] > 0 ? 2 : 3;
+    }
+
+    // Up and down move the cursor within the list, left and right pick enemy 2 or 3 to attack
+    // and fire sets the order and the target; a fallen hero is done at once, idle.
     static void keyBattle(BehaviorNode node) {
         int unit = node.unitId;
         if (hp[unit] <= 0 || key == -5) {
             order[unit] = hp[unit] > 0 ? commands[cursor] : -1;
+            if (hp[unit] > 0) {
+                target[unit] = aimedEnemy(unit);
+            }
             shownHero = -1;
             node.state = 3;
         } else if (key == -1 && cursor > 0) {
             cursor--;
         } else if (key == -2 && cursor < commandCount - 1) {
             cursor++;
+        } else if ((key == -3 || key == -4) && isLivingEnemy(key == -3 ? 2 : 3)) {
+            chosenTarget[unit] = key == -3 ? 2 : 3;
         }
         key = 0;
     }
